Several tests in the task suite each check two or three unrelated behaviours in one method. The exception-or-cancel test has to clear the recorded calls halfway through. When an early check fails, the later behaviours in the same method never run. The same noise repeats throughout: the direct executor is spelled out on every listener and continuation, the list comparison is written out for each check of recorded calls, and the five-second wait appears four times. Each behaviour should be its own test, with the repeated setup written once, and every existing check kept.

The test class runs Task listeners and continuations through TaskExecutors.directExecutor, so completing a task fires its listeners inside the completing call. Every listener registration in listened, and every step in the continuation chains, names that executor in full. That is nine occurrences of the same long expression, and they push the lambdas to the right, where the part that differs between steps gets lost.

The bigger problem is how the cases are grouped. anExceptionOrACancelReachesItsOwnListeners first drives a TaskCompletionSource to an exception. It then calls calls.clear() before it sets up an unrelated TaskImpl and cancels it. The clear exists only because two tests share one method. JUnit already gives each test a fresh calls list, as the field's comment says. continuationsChainAndPassAFailureOn also holds a success chain and a failure chain that share nothing. awaitWaitsForOneTaskOrAGroup holds three cases: a single await, whenAllSuccess over two sources, and whenAllComplete with one failing input. The last one has nothing to do with awaiting, since it only reads getException. If the single-task await times out, the assertion on "done" throws and the whenAllComplete message check never runs. The report then names a method that covers three features, and it hides whether the others still work.

I want one test per behaviour, named after it. The exception and cancel cases become two methods, one asserting "failure boom", "complete" and the other "canceled", "complete". The calls.clear() call goes, because nothing needs it any more. The continuation test splits into a success chain and a failure chain. The await test splits into three: awaiting one task, whenAllSuccess gathering both results, and whenAllComplete counting failures. Each keeps its assertions exactly. assertEquals("4!", ...) stays, and so do assertSame(boom, ...), the list [1, 2], and the message "1 out of 2 underlying tasks failed". Only the enclosing method changes.

For the repetition I keep three small pieces of shared setup. The first is a static field named direct that holds TaskExecutors.directExecutor. It is typed as java.util.concurrent.Executor, so the file gains that import. The field is passed wherever the Task methods take their executor argument today, so its static type must already be assignable to Executor, and the alias adds no cast. I give it a lower-case name to match the directExecutor name it copies.

The second is a TIMEOUT_SECONDS constant of 5. It replaces the literal in the background Tasks.await calls and in the Future.get calls on the test thread. The comment on the first await currently says "5 seconds bounds both sides", so I reword it to name the constant. A literal 5 would be wrong if the value ever changes.

The third is a pair of helpers. assertCalls takes the expected strings as varargs and compares Arrays.asList of them with calls. awaitInBackground submits Tasks.await(task, TIMEOUT_SECONDS, TimeUnit.SECONDS) to the background executor and returns the Future. The lambda stays a Callable, as it is now, so the checked exceptions from Tasks.await still travel inside the Future. Both await tests keep throws Exception for the get call. The whenAllComplete test no longer waits on anything and does not need the throws clause.

I considered one helper that both submits and gets. The test thread has to complete the task between those two steps. Without that, get would wait on a task nobody finishes, and whenAllSuccess also needs the main looper idled in between. So submitting and reading the Future stay separate, and the helper covers only the submit. The explicit get with TIMEOUT_SECONDS keeps the test thread's bound in plain sight.

I also considered parameterising the success and failure chains, since they use the same continueWith and onSuccessTask lambdas. That would hide which assertion applies to which input. The success chain checks a value that reaches "4!", and the failure chain checks the identity of the exception. Those are different questions, so separate methods read better than a shared fixture with branches.

To make sure the behaviour under test is the same, here are the two chains. Under the present lines, trySetResult(1) sends 1 through continueWith to 2, then through onSuccessTask to Tasks.forResult(4), then through continueWithTask to "4!". With direct in place of TaskExecutors.directExecutor, the same object runs the same lambdas in the same order, so chained.getResult() is still "4!". For whenAllSuccess, first.trySetResult(1) and then second.trySetResult(2), followed by idling the main looper, still give the background await the list [1, 2]. The Future is the same kind of object, now created inside awaitInBackground.

The first test, aResultReachesTheSuccessAndCompleteListenersOnce, stays one method. Its two halves depend on each other, because the second listened call checks that late listeners see the stored result. Only its two list comparisons change, to assertCalls("success a", "complete") and then the four-entry form, so the order checks are exactly those of today.

The class comment still holds. Listeners still use the direct executor, through the alias, and blocking waits still run on the single background thread, which tearDown shuts down after every test. Each split test now creates its own tasks, as before. No state passes between methods, because calls and background are instance fields and each test gets a new instance.

What the split pins down is isolation. A failure in the one-task await can no longer mask the whenAllSuccess ordering or the whenAllComplete message. A regression in cancel dispatch shows up under a cancel-specific name instead of next to exception handling. No assertion is dropped or weakened. The count of checks stays the same, spread over more methods, and each method name says what broke when it fails.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,6 +44,14 @@
      * A single background thread for blocking waits, shut down after each test.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /**
+     * Runs listeners and continuations inside the call that completes the task.
+     */
+    private static final Executor direct = TaskExecutors.directExecutor;
+    /**
+     * Bounds every blocking wait, on the background thread and on the test thread alike.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
 
     @After
     public void tearDown() {
@@ -54,10 +63,25 @@
      * order.
      */
     private <T> Task<T> listened(Task<T> task) {
-        return task.addOnSuccessListener(TaskExecutors.directExecutor, r -> calls.add("success " + r))
-                .addOnFailureListener(TaskExecutors.directExecutor, e -> calls.add("failure " + e.getMessage()))
-                .addOnCanceledListener(TaskExecutors.directExecutor, () -> calls.add("canceled"))
-                .addOnCompleteListener(TaskExecutors.directExecutor, t -> calls.add("complete"));
+        return task.addOnSuccessListener(direct, r -> calls.add("success " + r))
+                .addOnFailureListener(direct, e -> calls.add("failure " + e.getMessage()))
+                .addOnCanceledListener(direct, () -> calls.add("canceled"))
+                .addOnCompleteListener(direct, t -> calls.add("complete"));
+    }
+
+    /**
+     * Checks the listener calls so far, in the order they fired.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Starts a blocking wait for the task on the background thread, so the test thread stays free
+     * to complete it.
+     */
+    private <T> Future<T> awaitInBackground(Task<T> task) {
+        return background.submit(() -> Tasks.await(task, TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
@@ -67,66 +91,78 @@
         // The first completion wins; the later exception is refused and fires nothing.
         assertTrue(source.trySetResult("a"));
         assertFalse(source.trySetException(new Exception("late")));
-        assertEquals(Arrays.asList("success a", "complete"), calls);
+        assertCalls("success a", "complete");
         // Listeners added after completion fire at once with the stored result.
         listened(source.task);
-        assertEquals(Arrays.asList("success a", "complete", "success a", "complete"), calls);
+        assertCalls("success a", "complete", "success a", "complete");
     }
 
     @Test
-    public void anExceptionOrACancelReachesItsOwnListeners() {
+    public void anExceptionReachesTheFailureAndCompleteListeners() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         listened(source.task);
         source.trySetException(new Exception("boom"));
-        assertEquals(Arrays.asList("failure boom", "complete"), calls);
-        calls.clear();
+        assertCalls("failure boom", "complete");
+    }
+
+    @Test
+    public void aCancelReachesTheCanceledAndCompleteListeners() {
         TaskImpl<String> canceled = new TaskImpl<>();
         listened(canceled);
         // setCanceled fires only the canceled and complete listeners.
         canceled.setCanceled();
-        assertEquals(Arrays.asList("canceled", "complete"), calls);
+        assertCalls("canceled", "complete");
     }
 
     @Test
-    public void continuationsChainAndPassAFailureOn() {
+    public void continuationsChainResults() {
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
         // Trace: 1 becomes 2 in continueWith, 4 in onSuccessTask, then "4!" in continueWithTask.
         Task<String> chained = source.task
-                .continueWith(TaskExecutors.directExecutor, t -> t.getResult() + 1)
-                .onSuccessTask(TaskExecutors.directExecutor, v -> Tasks.forResult(v * 2))
-                .continueWithTask(TaskExecutors.directExecutor, t -> Tasks.forResult(t.getResult() + "!"));
+                .continueWith(direct, t -> t.getResult() + 1)
+                .onSuccessTask(direct, v -> Tasks.forResult(v * 2))
+                .continueWithTask(direct, t -> Tasks.forResult(t.getResult() + "!"));
         source.trySetResult(1);
         assertEquals("4!", chained.getResult());
+    }
 
+    @Test
+    public void aFailurePassesThroughAContinuationChain() {
         Exception boom = new Exception("boom");
         // continueWith's function reads getResult of a failed task. The test expects the same
         // boom, unwrapped, to reach the end of the chain through both steps.
         Task<Integer> failed = Tasks.<Integer>forException(boom)
-                .continueWith(TaskExecutors.directExecutor, t -> t.getResult() + 1)
-                .onSuccessTask(TaskExecutors.directExecutor, v -> Tasks.forResult(v * 2));
+                .continueWith(direct, t -> t.getResult() + 1)
+                .onSuccessTask(direct, v -> Tasks.forResult(v * 2));
         assertSame(boom, failed.getException());
     }
 
     @Test
-    public void awaitWaitsForOneTaskOrAGroup() throws Exception {
+    public void awaitWaitsForOneTask() throws Exception {
         TaskCompletionSource<String> one = new TaskCompletionSource<>();
         // await blocks, so it runs on the background thread while the test thread completes the
-        // task; 5 seconds bounds both sides.
-        Future<String> awaited = background.submit(() -> Tasks.await(one.task, 5, TimeUnit.SECONDS));
+        // task; TIMEOUT_SECONDS bounds both sides.
+        Future<String> awaited = awaitInBackground(one.task);
         one.trySetResult("done");
-        assertEquals("done", awaited.get(5, TimeUnit.SECONDS));
+        assertEquals("done", awaited.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void whenAllSuccessGathersEveryResult() throws Exception {
         TaskCompletionSource<Integer> first = new TaskCompletionSource<>();
         TaskCompletionSource<Integer> second = new TaskCompletionSource<>();
         Task<List<Integer>> all = Tasks.whenAllSuccess(first.task, second.task);
-        Future<List<Integer>> results = background.submit(() -> Tasks.await(all, 5, TimeUnit.SECONDS));
+        Future<List<Integer>> results = awaitInBackground(all);
         first.trySetResult(1);
         second.trySetResult(2);
         // Runs anything the completions posted to the main looper before the combined result is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(1, 2), results.get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(1, 2), results.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void whenAllCompleteCountsTheFailures() {
         // The test expects whenAllComplete to fail with an ExecutionException whose message counts
         // the failures: 1 out of 2 here.
         Task<Void> failed = Tasks.whenAllComplete(Arrays.asList(Tasks.forResult(1), Tasks.forException(new Exception("boom"))));
